When one of the nine lookups in the LorbeLorViewModel factory fails, the exception that comes out carries no sign of which dependency the factory was building. This matters most for the three favorites collections, which share one type and differ only by their string qualifier. A misspelled or unregistered qualifier cannot be told apart from a missing repository.

A failed lookup should still throw the same exception object it throws today, so existing handling keeps working. That exception should also say which type, and which qualifier if there is one, the view model could not get.

Today `invoke` casts the receiver to `ComponentResolver` and resolves nine dependencies in a fixed order. Each call wraps the resolver's result in `CallResult.getOrThrow` and casts the value. The first lookup that fails throws straight out of `invoke`, and no view model is built. The provider that calls this factory does nothing beyond casting the result to a `ViewModel`. Whatever `getOrThrow` raises is therefore all anyone gets to see.

That exception probably describes the resolver's own failure and says nothing of this factory's intent. The weak spot is the three `FavoritesCollection` lookups under "MySchedule", "MyActivities" and "MyPerformers". The comment above them already warns that the strings must match registration exactly, and that a different string resolves another collection or fails. When one of them does fail, nothing ties the error to the qualifier that caused it. The six unqualified lookups have the same gap on a smaller scale: a failure does not say that the LorbeLorViewModel factory was the one asking.

I want to add context without changing what callers catch. Wrapping the failure in a new exception would change its type and its cause chain. Any handler upstream that looks for the resolver's exception type would then stop matching. Instead, I add a private static helper that takes the raw result of `resolve`, the requested class and the qualifier string, which is null for unqualified lookups.

The helper calls `CallResult.getOrThrow` inside a try block. On failure it attaches a suppressed `IllegalStateException` to the caught throwable and then rethrows that same throwable. The message names the class and, when present, the qualifier in quotes. Java's precise rethrow lets `throw failure` on an effectively final `Throwable` compile without a throws clause, because the try block only calls `getOrThrow`. `invoke` already calls `getOrThrow` without declaring anything, so it raises no checked exceptions. The thrown object, its type and its message therefore stay exactly as they are now, and only the suppressed entry is new.

I considered building the `resolve` call inside the helper so that each line gets shorter. However, `resolve` is called with both `NoQualifier.INSTANCE` and plain strings as its second argument, and its declared parameter type may be overloaded. Passing an untyped qualifier through a helper could pick a different overload or fail to compile. So the `resolve` calls stay exactly as written, the helper takes their result as `Object`, and the qualifier string is passed a second time only for the message. The nine local variables, the casts, the resolution order and the constructor argument order do not change. That includes `lookup` coming before `registry`.

Here is an example. Suppose "MyActivities" is not registered. Today the "MySchedule" lookup succeeds, the "MyActivities" lookup throws whatever the resolver produces, and that exception escapes as it is. After the change, the same exception escapes from the same point, and "MyPerformers" is still never attempted. Its suppressed list now holds an `IllegalStateException` reading: LorbeLorViewModel could not resolve favorites.FavoritesCollection qualified "MyActivities". If `Translator` is missing, the suppressed message reads: LorbeLorViewModel could not resolve app.localization.Translator, with no qualifier part. When every lookup succeeds, the helper returns the same value `getOrThrow` returns today, and the constructed view model is identical.

There are a few edge cases. If the throwable was created with suppression disabled, `addSuppressed` quietly does nothing and behaviour matches today's. Errors thrown by `getOrThrow` go through the same path and keep their type. The header comment and the comment on the qualifier strings describe failure behaviour, so both need a sentence about the added context.

A test should resolve against a resolver that fails one qualified collection. It should then check that the caught exception is the resolver's original instance and that exactly one suppressed entry names that qualifier. A second case with an unqualified failure should check that the message has no qualifier part.

@@ -1,7 +1,9 @@
 /*
  * Assembles a LorbeLorViewModel from nine dependencies, each pulled from the resolver passed as
  * the receiver; the parameters argument is not read. Every lookup is unwrapped by getOrThrow, so
- * the first one that fails throws and no view model is built. Three favorites collections share
+ * the first one that fails throws and no view model is built. That failure keeps its own type and
+ * message but gains a suppressed IllegalStateException naming the type and qualifier that could
+ * not be resolved. Three favorites collections share
  * one type and differ only in their string qualifiers; the one under "MyPerformers" is bound in
  * this package to FavoriteStore.
  */
@@ -42,20 +44,30 @@
         super(2);
     }
 
+    private static Object unwrap(Object result, Class<?> type, String qualifier) {
+        try {
+            return CallResult.getOrThrow(result);
+        } catch (Throwable failure) {
+            String wanted = type.getName() + (qualifier == null ? "" : " qualified \"" + qualifier + "\"");
+            failure.addSuppressed(new IllegalStateException("LorbeLorViewModel could not resolve " + wanted));
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         ComponentResolver bindViewModel = (ComponentResolver) receiver;
-        PerformerRepository repository = (PerformerRepository) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(PerformerRepository.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
-        ScheduleDataSource schedule = (ScheduleDataSource) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(ScheduleDataSource.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
-        ItemRepository items = (ItemRepository) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(ItemRepository.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
-        Translator translator = (Translator) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(Translator.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
+        PerformerRepository repository = (PerformerRepository) unwrap(bindViewModel.resolve(ClassRefs.of(PerformerRepository.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])), PerformerRepository.class, null);
+        ScheduleDataSource schedule = (ScheduleDataSource) unwrap(bindViewModel.resolve(ClassRefs.of(ScheduleDataSource.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])), ScheduleDataSource.class, null);
+        ItemRepository items = (ItemRepository) unwrap(bindViewModel.resolve(ClassRefs.of(ItemRepository.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])), ItemRepository.class, null);
+        Translator translator = (Translator) unwrap(bindViewModel.resolve(ClassRefs.of(Translator.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])), Translator.class, null);
         // These qualifier strings must match the ones used at registration exactly; a different
-        // string resolves another collection or fails.
-        FavoritesCollection mySchedule = (FavoritesCollection) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MySchedule", new ParametersHolder(new Object[0])));
-        FavoritesCollection myActivities = (FavoritesCollection) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MyActivities", new ParametersHolder(new Object[0])));
-        FavoritesCollection myPerformers = (FavoritesCollection) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MyPerformers", new ParametersHolder(new Object[0])));
-        WidgetRegistry2 registry = (WidgetRegistry2) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(WidgetRegistry2.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
-        WidgetCollectionLookup lookup = (WidgetCollectionLookup) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(WidgetCollectionLookup.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])));
+        // string resolves another collection or fails, and that failure names the qualifier.
+        FavoritesCollection mySchedule = (FavoritesCollection) unwrap(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MySchedule", new ParametersHolder(new Object[0])), FavoritesCollection.class, "MySchedule");
+        FavoritesCollection myActivities = (FavoritesCollection) unwrap(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MyActivities", new ParametersHolder(new Object[0])), FavoritesCollection.class, "MyActivities");
+        FavoritesCollection myPerformers = (FavoritesCollection) unwrap(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MyPerformers", new ParametersHolder(new Object[0])), FavoritesCollection.class, "MyPerformers");
+        WidgetRegistry2 registry = (WidgetRegistry2) unwrap(bindViewModel.resolve(ClassRefs.of(WidgetRegistry2.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])), WidgetRegistry2.class, null);
+        WidgetCollectionLookup lookup = (WidgetCollectionLookup) unwrap(bindViewModel.resolve(ClassRefs.of(WidgetCollectionLookup.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0])), WidgetCollectionLookup.class, null);
         // Lookup is passed before registry, the reverse of the order they are resolved in, so keep
         // this argument order when editing.
         return new LorbeLorViewModel(repository, schedule, items, translator, mySchedule, myActivities, myPerformers, lookup, registry);
